Leaving the navigation bar by key is unreliable. In variant 0 releasing Down moves focus to the content just as pressing it does, so a press that began elsewhere can push the user straight through the bar. Holding Back runs the exit callback again on every repeat. Without a content requester the other variant answers Right by moving focus down, and the bar state is updated even when focus found nowhere to go.

Each press should act once, when it starts on the bar, in the variant's own direction, and the bar state should change only if focus moved. Which keys count as handled must stay the same.

The bar has two keys of its own that matter here: Back, which runs `exit`, and the key that hands focus to the content, which is Down when `classId` is 0 and Right otherwise. The three branches that deal with them each have their own idea of which events count. Back and Right check for `KeyEventType.KeyDown`, while Down has no type check at all and calls `focusContent` for its down and up events alike.

The missing check on Down is the clearest fault. Normally the KeyDown moves focus to the content, and the matching KeyUp then goes to whatever has focus by that time. The trouble starts when the press began somewhere else and focus reached the bar before the key was released. The bar then receives only the KeyUp, treats it as a request to leave, and sends focus on to the content. The user never gets to stop on the bar.

Checking for KeyDown alone does not cover held keys. Android delivers a held key as a series of ACTION_DOWN events with a growing `repeatCount`, and all of them have the type KeyDown in Compose. With the present Back branch every repeat that reaches the bar invokes `exit` again. Whether a second call does harm depends on the callback, which is passed in, but a handler should not turn one press into several exits. The same reasoning applies to a Down or Right that is held while focus arrives on the bar: the repeats would carry it through just as the KeyUp does today.

So I want one definition of when a press starts, and I want Back and the leaving key to share it. It is a KeyDown whose `repeatCount` is 0. I put it in a small private function, `startsPress`, which takes the native event, because `handleNativeKey` already works with that type and `repeatCount` is a property of it. Remembering the pressed key in a field would be the alternative, but the handler is constructed inside the `onKeyEvent` call in the main frame, so a recomposition probably creates a new instance and would lose that field. The event itself already carries what I need.

The second group of problems is in `focusContent`. When neither `contentRequester` nor `defaultContentRequesterForFeature` is set, it calls `manager.moveFocus(FocusDirection.Down)` and ignores `fallbackDirection`. For variant 0 that is the same direction anyway. For the other variant it means that Right moves focus down, while a requester that throws leads to `FocusDirection.Exit`. Both cases mean the same thing, namely that the content cannot be reached through a requester, so they should use the same direction.

After that, `updateNavBarState(false)` runs whatever happened. `moveFocus` reports through its Boolean result whether it moved focus, and that result is currently dropped. If the move finds nothing, focus probably stays on a bar whose state has already been set to false. I keep the result in `focusMoved` and update the state only when it is true. The requester path counts as moved when `requestFocus` returns without throwing. I do not rely on a return value there, because that depends on the Compose version in use, and the existing catch already covers the case of an unattached requester.

As for structure, the nested `when (classId)` is what let the two variants drift apart, and adding a type check to the Down branch would leave that nesting in place. The variants differ in only two values, the key and the direction, so I derive `leaveKey` and `leaveDirection` from `classId` as private properties and let one branch serve both. `focusContent` then needs no parameter. The constructor keeps its five parameters in the same order, which matters because the main frame passes them by position. `FocusDirection.Exit` may need the experimental opt-in, but the properties sit inside the class that already has the annotation.

Take variant 0 and a Down event with ACTION_UP as an example. Under the present lines it reaches `focusContent(FocusDirection.Down)`, moves focus, sets the bar state to false and returns true. Under the new lines `startsPress` is false because the type is KeyUp, so nothing moves, and the result is still true. A Down event with ACTION_DOWN and a `repeatCount` of 0 still moves focus as before.

For the other variant, take `classId` 1, Right with ACTION_DOWN and a `repeatCount` of 0, and both requesters null. At present this calls `moveFocus(FocusDirection.Down)` and then sets the bar state to false. With the change it calls `moveFocus(FocusDirection.Exit)`, and the state changes only if that call returns true. Similarly, a Back event with a `repeatCount` of 3 invokes `exit` today, while under the new rule it only returns true.

The return values need care, since `onKeyEvent` uses them to decide whether the event travels further. Down in variant 0 and Right in the other variant return true today for both event types, and Back does as well. I keep that for repeats and releases, and also when focus could not move. If I returned false for an ignored event, another handler could act on the rest of a press that the bar has already dealt with. Any other key still gets false.

One limit remains. `FocusDirection.Exit` asks for a move towards the parent focus target, so a true result says that focus moved and does not prove that it ended up in the content. This holds for the existing fallback too, and where it leads depends on how the bar's focus groups are laid out, which still has to be checked on a device. I think the variant's own fallback is still a better choice than a downward move for a key that points right.

A test should build the handler for `classId` 0 and 1 with a fake `FocusManager` and send native events through `handleNativeKey`. It should pin down that a first KeyDown moves focus once, that a repeat and a KeyUp move nothing and still return true, and that Back invokes `exit` once across a first KeyDown, several repeats and a KeyUp. It should also check the direction passed to `moveFocus` when no requester is set, and that `updateNavBarState(false)` is not called when `moveFocus` returns false. A key such as DirectionLeft should return false in both variants.

@@ -2,7 +2,8 @@
  * Handles key events for the navigation bar. Each event is first offered to the optional
  * externalKeyAction in NavBarState, and the bar handles a key itself only when that action does
  * not take it. Back runs the exit callback, and the key that leaves the bar passes focus to the
- * content through focusContent. The result says whether the key was handled.
+ * content through focusContent. Both act once per press, on its first KeyDown, and leaving updates
+ * the bar state only when focus has moved. The result says whether the key was handled.
  */
 package com.tordanor.android.base_ui.compose.stb.nav_bar
 
@@ -22,6 +23,11 @@
     private val navState: State<NavBarState>,
     private val classId: Int
 ) : Function1<KeyEvent, Boolean> {
+
+    // Variant 0 leaves the bar downwards, the other one to the right. leaveDirection is where focus
+    // moves when the content cannot be focused through a requester.
+    private val leaveKey = if (classId == 0) Key.DirectionDown else Key.DirectionRight
+    private val leaveDirection = if (classId == 0) FocusDirection.Down else FocusDirection.Exit
 
     override fun invoke(keyEvent: KeyEvent): Boolean {
         return handleNativeKey(
@@ -47,53 +53,25 @@
             if (!customAction) {
                 when (Key(keyEvent.keyCode)) {
                     Key.Back -> {
-                        // exit runs only on KeyDown, yet both the down and up events of Back
-                        // report true, even when exit is null.
-                        if (KeyEvent(keyEvent).type == KeyEventType.KeyDown) {
+                        // exit runs once per press, yet the repeats and the up event of Back
+                        // report true as well, even when exit is null.
+                        if (startsPress(keyEvent)) {
                             exit?.invoke()
                         }
                         return true
                     }
 
+                    leaveKey -> {
+                        // Only a press that starts on the bar moves focus; repeats and the up
+                        // event still return true.
+                        if (startsPress(keyEvent)) {
+                            focusContent()
+                        }
+                        return true
+                    }
+
                     else -> {
-                        // Variant 0 leaves the bar downwards, the other one to the right
-                        when (classId) {
-                            0 -> {
-                                when (Key(keyEvent.keyCode)) {
-                                    Key.DirectionDown -> {
-                                        // Only DirectionDown is taken here, with Down as the
-                                        // fallback, and this happens for its down and up events
-                                        // alike; every other key returns false.
-                                        return when (Key(keyEvent.keyCode)) {
-                                            Key.DirectionDown -> {
-                                                focusContent(FocusDirection.Down)
-                                                true
-                                            }
-                                            else -> {
-                                                false
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                        return false
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                // Right moves focus only on KeyDown, with Exit as the fallback;
-                                // its KeyUp still returns true.
-                                if (Key(keyEvent.keyCode) == Key.DirectionRight) {
-                                    if (KeyEvent(keyEvent).type == KeyEventType.KeyDown) {
-                                        focusContent(FocusDirection.Exit)
-                                        return true
-                                    }
-                                    return true
-                                } else {
-                                    return false
-                                }
-                            }
-                        }
+                        return false
                     }
                 }
             }
@@ -103,24 +81,32 @@
         return true
     }
 
-    // Without a content requester focus moves down; if focusing it fails, focus moves in fallbackDirection.
-    private fun focusContent(fallbackDirection: FocusDirection) {
+    // A held key arrives as further KeyDown events with a growing repeatCount, so only the first
+    // one starts a press.
+    private fun startsPress(keyEvent: android.view.KeyEvent): Boolean {
+        return KeyEvent(keyEvent).type == KeyEventType.KeyDown && keyEvent.repeatCount == 0
+    }
+
+    // Without a content requester, or if focusing it fails, focus moves in leaveDirection.
+    private fun focusContent() {
         val contentRequester = navState.value.contentRequester
             ?: navState.value.defaultContentRequesterForFeature
-        // contentRequester takes precedence over defaultContentRequesterForFeature. With neither
-        // set, Right in the non-zero variant moves focus Down, not Exit.
-        if (contentRequester == null) {
-            manager.moveFocus(FocusDirection.Down)
+        // contentRequester takes precedence over defaultContentRequesterForFeature.
+        val focusMoved = if (contentRequester == null) {
+            manager.moveFocus(leaveDirection)
         } else {
             try {
                 // requestFocus throws when the requester is not attached through a focusRequester
                 // modifier, and the catch turns that into a relative move.
                 contentRequester.requestFocus()
+                true
             } catch (e: Exception) {
-                manager.moveFocus(fallbackDirection)
+                manager.moveFocus(leaveDirection)
             }
         }
-        // This runs after either path, even when the fallback move found nothing to focus.
-        navBarController.updateNavBarState(false)
+        // When the move found nothing to focus, the bar state stays as it is.
+        if (focusMoved) {
+            navBarController.updateNavBarState(false)
+        }
     }
 }
